The username suggestion popup shows the names it was given when it was built, and a caller has no supported way to show others afterwards. If the server returns new suggestions while the popup exists, it has to be thrown away and rebuilt. Let a caller hand an existing popup a new set of names. The rows should show them in the given order, starting from the top. The list passed in at construction must hold the same names afterwards, so that position lookups in click listeners stay right. An empty set leaves the popup open without rows.

The popup takes its names once. The field `mRecommendUsernames` holds the caller's own list object, the adapter keeps a reference to that same object, and the only announcement the list view gets is the `notifyDataSetInvalidated` call at the end of `setupView`. After that, nothing public tells the rows that the names are different. RegisterActivity keeps the popup in a field, so it can still have one in hand when fresher suggestions arrive, and today its clean option is to construct another.

Since the list is shared, a caller might be tempted to change it directly. That is the awkward part: the adapter sees the new contents at once, but the list view is never told. On Android, a `ListView` that finds its adapter's count changed without a notification throws an `IllegalStateException` at its next layout. Even if the count happens to match, rows already on screen keep their old text. So the need is one operation that changes the names and announces the change together.

The file's header comment settles the main design question. Each button carries its row position as its tag, and the listener uses that position to look the name up in the same list. If I gave the adapter a different list object, the rows would look right, but a listener reading the original list would pick the wrong name. I therefore refill the existing list in place. The caller's list changes as a result, which is intended and belongs in the comment on the new method.

Suppose the popup is built over amy01, amy02, amy03 and the new names are amy77 and amy88. With the present lines, a caller who clears and refills the list gets no redraw: the third button may still be there with tag 2, while the list ends at index 1, so a lookup on it fails. With the new method the count becomes 2, the list view is notified, and once the rows are laid out again tag 0 means amy77 and tag 1 means amy88, on screen and in the caller's list alike.

There is a trap in refilling in place: a caller may pass the very list it gave the constructor, perhaps after sorting it. Clearing that list and then adding it to itself would leave nothing. Copying the incoming names first avoids this, so passing amy01 and amy02 through the shared list still ends with amy01 and amy02. The copy costs little for a handful of suggestions.

I put the refill and `notifyDataSetChanged` in the adapter, next to the reference it already keeps, so the two cannot drift apart. The popup's public method delegates to it and then calls `setSelection(0)`, because a scroll offset left from the previous names means nothing for the new ones. I prefer `notifyDataSetChanged` to the invalidating call used in `setupView`, since the data is still valid, only different, and recycled rows can be bound again.

An empty set is accepted and gives no rows. I leave the popup open in that case, because whether to close it or show a message is the caller's decision. The method has to run on the UI thread, like any other change to a list view. A tap already queued when the names change could in principle be handled before the rows are bound again; that window is very short, and callers that refresh on a user action probably never meet it. Whether the window itself shrinks or grows with the row count probably depends on the layout and the base class, and still has to be checked on a device.

A test should build the popup over a list, hand it a shorter set, and check that the adapter's count and items match and that the original list object holds the same names in the same order. It should repeat this with the original list itself as the argument, and with an empty list. A scrolled list should come back to the first row. The constructor keeps its signature, so RegisterActivity compiles as before.

@@ -3,7 +3,9 @@
  * caller's click listener. The constructor inflates kg_recommend_username_popwindow, then links
  * the close icon to dismiss and the list to a RecommendUsernameAdapter over the caller's list.
  * Each button carries its row position as its tag, so the listener can look the name up in the
- * same list. Placement only sets y; the other hooks are empty.
+ * same list. updateUsernames shows other names in an existing popup; it refills that same list in
+ * place, so the positions in the tags still lead the listener to the right names. Placement only
+ * sets y; the other hooks are empty.
  */
 package com.zaltatro.game.sdk.ui.widget;
 
@@ -23,6 +25,7 @@
 import com.zaltatro.game.sdk.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账号推荐选择界面的popup window
@@ -32,6 +35,8 @@
 	
 	/**
 	 * The same list object is handed to the adapter, so both read the caller's list directly.
+	 * New names are filled into this object and it is never swapped for another one, because the
+	 * caller's click listener looks names up in it by row position.
 	 */
 	private ArrayList<String> mRecommendUsernames = null;
 	private Context mContext = null;
@@ -79,6 +84,18 @@
 		mAdapter.notifyDataSetInvalidated();
 	}
 	
+	/**
+	 * Shows other usernames in this popup, in the given order and scrolled to the first row.
+	 * The list passed to the constructor is refilled with them, so a listener that looks names up
+	 * there by row position keeps working. An empty list leaves the popup open without rows.
+	 * Must be called on the UI thread.
+	 */
+	public void updateUsernames(List<String> usernames) {
+		mAdapter.replaceUsernames(usernames);
+		// The old scroll offset means nothing for the new names.
+		mPayRecommendUsernameList.setSelection(0);
+	}
+	
 	
 	@Override
 	protected void populateActionItems(ArrayList<ActionItem> menuItems) {
@@ -122,6 +139,19 @@
     	 */
     	public RecommendUsernameAdapter (ArrayList<String> recommendUsernames) {
     		this.mRecommendUsernames = recommendUsernames;
+    	}
+    	
+    	/**
+    	 * Refills the shared list and tells the ListView right away, so that it never lays out
+    	 * rows against a list that changed without notice.
+    	 */
+    	public void replaceUsernames(List<String> usernames) {
+    		// Copied first, because the caller may pass the shared list itself, which is cleared
+    		// below.
+    		ArrayList<String> latest = new ArrayList<String>(usernames);
+    		mRecommendUsernames.clear();
+    		mRecommendUsernames.addAll(latest);
+    		notifyDataSetChanged();
     	}
         
 		@Override
